The to-do tests check too little of what the lists show. After More on the Sent list, only the number of rows is compared with the server's store, so a list with the right count but a wrong, missing or doubled row still passes. The subject sort is only checked on its first page. The My to-do list is checked only against a hard-coded subject. Each list should be compared with the store's seed data by its actual subjects. The sort should be checked across every page. My to-do should get its own store-based check.

The tests take their expected lists from the server's own store rather than hard-coding them. The file's header comment says so, and sentByAlice is the one helper that does it. It walks the store's to-do items and keeps the subjects alice wrote that are not marked mytodo. listPagesAndSorts then uses that list in two ways. After pressing More, it compares only `sent.size()` with `subjects(screen).size()`. After switching the sort to subject A to Z, it compares `sent.subList(0, 5)` with the first page. The first is a count check and nothing more.

That count check is where the gap lies. Suppose the store holds seven sent to-dos. Suppose also that page 2 comes back with one row repeated and another missing. The screen still shows seven rows, and the present assertion passes. The same goes for a page that leaks one of alice's My to-do items in place of a sent one. The only content check after More is the "60%" rate, found by looking up "Sort the archive", and that covers a single row.

The first page has the same weakness in a smaller form. The test asserts that five subjects are shown and that the More button is visible. It never checks that those five belong to the Sent list at all.

The sort check stops at the first page. `sent.subList(0, 5)` against `subjects(screen)` proves that the server's first five rows by subject match a case-insensitive sort of the store. It says nothing about page 2. If the paging request dropped the sort parameters, page 2 could come back in date order, and that would go unnoticed.

My to-do is only covered by treeShowsTheCategoriesAndOpensOne, which asserts `listOf("Renew parking permit")`. That checks what the tree opens, and it should stay as it is. Nothing ties that list to the store, though, and nothing checks that alice's sent items stay out of it.

The natural tool is already half there. sentByAlice filters on writer and on the mytodo flag, and the only difference for My to-do is the flag's value. I will generalise the filter into writtenByAlice(boolean mytodo). It keeps items whose writer is alice and whose mytodo equals the argument, still in store order. sentByAlice stays as a one-line delegate to writtenByAlice(false), so its name, contract and comment stay true. I prefer this to copying the loop a second time with the condition flipped.

Comparing contents raises an ordering problem. The list is newest first, while the store is in store order, and the note on sentByAlice says so. A plain assertEquals on the two lists would compare orders, not contents. A small sortedCopy helper solves this. It copies the list into a new ArrayList and sorts it with String.CASE_INSENSITIVE_ORDER, the same comparator the sort check already uses. Sorting a copy matters here. listPagesAndSorts later calls Collections.sort on `sent` itself, and the earlier contents check must not reorder it behind that later code's back. The copy also avoids sorting whatever list subjects(screen) returns, which probably belongs to the screen's adapter or helper.

For the pages I want one helper that loads a list in full. allSubjects reads the More button from the list fragment. If it is visible, it notes the request count, clicks it, and waits for "do=todo_list", the same pattern the test body uses. It stops when the button is hidden or when a click adds no rows, and in any case after a fixed number of rounds. Relying on visibility alone would be simpler, but a server that keeps showing More on its last page would then hang the test forever. The bound of nineteen rounds is far above what the seed data needs. The "no rows added" check usually ends the loop long before that.

With these helpers the checks become straightforward. On the first page, `sent.containsAll(subjects(screen))` asserts that the five rows are among alice's sent to-dos. After More, the size assertion stays and a new comparison follows it: `sortedCopy(sent)` must equal `sortedCopy(subjects(screen))`. Take the seven-item example. Today the size check sees 7 and 7 and passes. With the new lines, the sorted copies differ at the doubled and the missing subject, and the test fails. I will reword the comment above this check to say that the subjects are compared without regard to order.

At the end of the sort section, `sent` has already been sorted case-insensitively. So `assertEquals(sent, allSubjects(screen))` checks the whole A to Z order across the second page, not just its first five. If page 2 came back in date order, the full list would differ from `sent` after index 4 and the test would fail. One edge case remains. Two subjects that differ only in case would keep their store order in the stable Collections.sort, and the server might order them the other way. The seed subjects are probably distinct enough that this never comes up, but it is worth keeping in mind if the seed grows.

My to-do gets a test of its own. It opens the list with openList("My to-do"), the same label the tree test reads back as the fragment title. It loads every page with allSubjects and compares sorted copies against writtenByAlice(true). It then asserts, subject by subject, that nothing from sentByAlice appears in the list, passing the subject as the message so a failure names the row. In the tree test I also add one line after the hard-coded check. It asserts that writtenByAlice(true) equals the shown subjects, so the literal "Renew parking permit" and the store are known to agree. Since the list shows exactly one row, ordering cannot matter there. Under the present seed, both sides are the single-element list holding "Renew parking permit".

The header comment currently says that expected lists come from the store "as in sentByAlice". I will extend it to say that the lists are compared by their subjects, order aside, and that sorted lists are checked across every page. Otherwise the comment would undersell what the tests now do.

Nothing here touches the store, so the removal and restore in the view tests are unaffected. The new test only reads. allSubjects issues the same "do=todo_list" requests a user's More presses would. waitForRequest takes the request count from before each click, so earlier requests cannot satisfy it. Every helper is private and static, like sentByAlice, so the file's visible surface does not change. No new import is needed, since ArrayList, Collections, List, View and the JUnit assertions are already in use.

@@ -3,7 +3,9 @@
  * lists, and the view of one to-do, including one the server no longer has. Each test drives a row
  * or button and waits for the matching do= request in the server's log. It then reads labels back
  * from the list or view fragment. Expected lists come from the server's own store, as in
- * sentByAlice, so they follow its seed data.
+ * sentByAlice and writtenByAlice, so they follow its seed data. Lists are compared by their
+ * subjects, not just their length, with order set aside where the list is newest first. A sorted
+ * list is checked across every page.
  */
 package com.Miraria.GlobalGroupware.todo;
 
@@ -49,21 +51,26 @@
 		SignedIn.waitForRequest("do=todo_list", from);
 		assertEquals("My to-do", ((TextView) fragment(screen, "list").getView().findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals(listOf("Renew parking permit"), subjects(screen));
+		// The one row shown is what the store holds as alice's own to-dos.
+		assertEquals(writtenByAlice(true), subjects(screen));
 	}
 
 	@Test
 	public void listPagesAndSorts() throws Exception {
 		TodoActivity screen = openList("Sent");
 		List<String> sent = sentByAlice();
-		// newest first, five a page
+		// newest first, five a page, each of them one of alice's sent to-dos
 		assertEquals(5, subjects(screen).size());
+		assertTrue(sent.containsAll(subjects(screen)));
 		View more = fragment(screen, "list").getView().findViewById(R.id.buttonMore);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		int from = server.requests().size();
 		more.performClick();
 		SignedIn.waitForRequest("do=todo_list", from);
-		// After More, every sent to-do is listed, as many as sentByAlice finds in the store.
+		// After More, every sent to-do is listed: as many as sentByAlice finds in the store, and
+		// the same subjects, compared without regard to order since the list is newest first.
 		assertEquals(sent.size(), subjects(screen).size());
+		assertEquals(sortedCopy(sent), sortedCopy(subjects(screen)));
 		// the oldest, on page 2: the average progress of its To users
 		assertEquals("60%", label(rowsOf(screen), subjects(screen).indexOf("Sort the archive"), R.id.tvRate));
 
@@ -80,6 +87,21 @@
 		SignedIn.idle(300);
 		Collections.sort(sent, String.CASE_INSENSITIVE_ORDER);
 		assertEquals(sent.subList(0, 5), subjects(screen));
+		// The sort holds across pages: after More the whole list follows the same A to Z order.
+		assertEquals(sent, allSubjects(screen));
+	}
+
+	@Test
+	public void myTodoListHoldsWhatAliceKeepsForHerself() throws Exception {
+		TodoActivity screen = openList("My to-do");
+		// Every page is loaded, then the subjects are compared with the store's regardless of
+		// order, since the list is newest first and the store is not.
+		List<String> mine = allSubjects(screen);
+		assertEquals(sortedCopy(writtenByAlice(true)), sortedCopy(mine));
+		// Nothing alice sent to others shows up among her own to-dos.
+		for (String subject : sentByAlice()) {
+			assertTrue(subject, !mine.contains(subject));
+		}
 	}
 
 	@Test
@@ -140,12 +162,52 @@
 	 * is checked against them.
 	 */
 	private static List<String> sentByAlice() {
+		return writtenByAlice(false);
+	}
+
+	/**
+	 * Collects the subjects alice wrote whose mytodo flag equals the one given, in store order:
+	 * false gives what she sent, true what she keeps in My to-do.
+	 */
+	private static List<String> writtenByAlice(boolean mytodo) {
 		List<String> out = new ArrayList<String>();
 		for (JsonObject t : server.items("todo")) {
-			if ("alice".equals(t.get("writer").getAsString()) && !t.get("mytodo").getAsBoolean()) {
+			if ("alice".equals(t.get("writer").getAsString()) && t.get("mytodo").getAsBoolean() == mytodo) {
 				out.add(t.get("subject").getAsString());
 			}
 		}
 		return out;
 	}
+
+	/**
+	 * A copy of the subjects in case-insensitive order, for comparing lists whose order differs;
+	 * the list given is left as it is.
+	 */
+	private static List<String> sortedCopy(List<String> subjects) {
+		List<String> out = new ArrayList<String>(subjects);
+		Collections.sort(out, String.CASE_INSENSITIVE_ORDER);
+		return out;
+	}
+
+	/**
+	 * Presses More on the shown list until it is hidden or a press adds no rows, waiting for each
+	 * request, and returns every subject then listed. The number of presses is bounded so a button
+	 * left visible on the last page cannot hang the test.
+	 */
+	private static List<String> allSubjects(TodoActivity screen) throws Exception {
+		for (int pages = 1; pages < 20; pages++) {
+			View more = fragment(screen, "list").getView().findViewById(R.id.buttonMore);
+			if (more.getVisibility() != View.VISIBLE) {
+				break;
+			}
+			int shown = subjects(screen).size();
+			int from = server.requests().size();
+			more.performClick();
+			SignedIn.waitForRequest("do=todo_list", from);
+			if (subjects(screen).size() == shown) {
+				break;
+			}
+		}
+		return subjects(screen);
+	}
 }
